Updating or removing a stored item by id looks the record up before the write transaction starts. On a thread whose Realm has fallen behind, an item another thread has just saved is reported as missing. A lookup that throws also escapes as an exception instead of the usual failure result. Worse, if other code on the same thread already has a transaction open, a failing write cancels that transaction and discards its changes. Writes should judge current data, report lookup failures like any other failure, and never cancel a transaction they did not open. Method signatures and other results stay the same.

The write methods in this class all follow one pattern: find something if a lookup is needed, call beginTransaction, make the change, call commitTransaction, and on an exception cancel the transaction if isInTransaction is true. There are five copies of that sequence, in performClearing, updateItemWith, removeAllItems, removeItemWith and createItem. The pattern has two weak points, the position of the lookup and the condition for cancelling, and each has to be corrected in several of the copies.

The first weak point is the lookup. updateItemWith and removeItemWith call getItem before they open the transaction. A Realm instance reads from a snapshot, and on a thread without a Looper that snapshot does not advance by itself. beginTransaction does bring it up to date, but by then the method has already decided whether the record exists. The decision and the write can therefore rest on two different versions of the data.

Take an item "a1" that another thread has just committed, while this thread still holds an older snapshot. Today updateItemWith("a1", "/files/a1.mp3", status, 2048) gets null from getItem, skips the whole block and returns false, so the path, status and size are never saved. If the lookup runs after beginTransaction, getItem finds the record, the three setters run, the commit succeeds and the method returns true.

The opposite race already ends acceptably. If "a1" is found and another thread deletes it before beginTransaction, the setters meet an invalid object, throw, and the method returns false. With the lookup inside the transaction, getItem returns null and the answer is still false, but it comes from a plain check rather than from an exception. Once the write transaction is open, no other thread can commit in between.

The two bulk operations are less exposed, because the RealmResults they delete are live and catch up when the transaction begins. What they share with the others is that the query sits outside the try block. If the query throws, removeAllItems lets the exception out although it otherwise answers with a Boolean, and performClearing neither logs nor handles it. Moving the query inside gives both the failure handling they already apply to the deletion.

The second weak point is the cancel condition. Realm hands out the same underlying instance for a configuration within one thread, so isInTransaction can be true because of a transaction that other code started. Suppose such code has a transaction open and createItem("b2") is called. beginTransaction throws because transactions do not nest, the catch block sees isInTransaction as true, and cancelTransaction throws away the other code's pending changes. createItem returns false, and the outer commit then fails because no transaction is left.

So I put the sequence into one private function, writeInTransaction, which takes the work as a lambda returning Boolean. It first checks isInTransaction and returns false if a transaction is already open, without touching it. For createItem("b2") in the situation above, the result is still false, but the outer transaction survives and its owner can commit it. After that check, a transaction found open in the catch block is the one opened here, so cancelling it is safe.

I considered joining the open transaction instead and running the work inside it. That would make the methods return true for a change that is not committed yet and that the outer code may still cancel. Today a true result follows a successful commitTransaction, and I want to keep that meaning. Returning false keeps the result such a caller gets now and removes only the damage to its transaction.

The guard matters for a second reason. At present, updateItemWith or removeItemWith with an unknown id returns false without starting a transaction at all. With the lookup inside, an unknown id does reach beginTransaction, and without the guard it would cancel an outer transaction that it leaves alone today. With the guard, that call returns false and has no side effect.

Realm's own executeTransaction is the obvious alternative to a helper of our own. It begins, commits, and cancels on a throw, but it gives the block no direct way to say that there is nothing to write, so a missing id would need a captured variable or an exception. It also rethrows, so each method would still need its own catch. Calling refresh before getItem would not be enough either, since another thread could commit between the refresh and beginTransaction.

The lambda's return value needs care in the bulk methods. deleteAllFromRealm returns false when there is nothing to delete, so using its result directly would turn removeAllItems on an empty store from true into false. Both bulk lambdas therefore end with an explicit true, and only an exception or an already open transaction makes them fail. performClearing returns nothing, so it turns a false result into the log message it writes today.

For the methods that work by id, the lambda leaves early with false when getItem returns null. writeInTransaction then cancels the empty transaction instead of committing it, so no new version is written and no change listeners are triggered. The cost is that an unknown id now briefly takes the write lock, which can mean waiting for a writer on another thread. I accept that, because checking under the lock is what makes the answer correct.

createItem has no lookup to move. It keeps building the StorageItem with the current Date before the transaction, and it still does not check for an existing record with the same id, because that is a separate question. The public signatures do not change. MightyCallApplication constructs DatabaseHelper with no arguments and passes it to StorageManager, and that works as before. StorageManager probably only looks at the Boolean results, in which case the visible difference is an occasional true where it used to get a wrong false.

Tests should pin down both defects on a real Realm. One should open the helper on a thread without a Looper, let a second thread commit an item, and expect updateItemWith and removeItemWith to return true for it. Another should open a transaction, insert a record, call each write method, and expect that transaction to be still open and able to commit. Two smaller cases belong beside them: removeAllItems on an empty store returns true, and an unknown id returns false and leaves no transaction open.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-id StorageItem records in the default Realm. Every write method runs inside its own
- * transaction, cancels it on any exception and reports failure through a Boolean, except
- * performClearing, which only logs. Lookups go through getItem, so a missing id yields false, an
+ * Keeps per-id StorageItem records in the default Realm. Every write method goes through
+ * writeInTransaction, which runs lookup and change in one transaction, cancels it on any exception
+ * and reports failure through a Boolean; performClearing only logs that failure. Lookups by id go
+ * through getItem, so a missing id yields false, an
  * empty path or NOT_EXIST rather than an exception.
  */
 package com.almenix.mightycall.preferences.storage.helpers
@@ -25,17 +26,14 @@
     }
 
     override fun performClearing() {
-        // Only records whose localPath is exactly empty are removed; the query runs before the
-        // transaction and its live results are deleted inside it.
-        val results = realm.where(StorageItem::class.java).equalTo("localPath", "").findAll()
-        try {
-            realm.beginTransaction()
+        // Only records whose localPath is exactly empty are removed; the query and the deletion of
+        // its live results share one transaction.
+        val cleared = writeInTransaction {
+            val results = realm.where(StorageItem::class.java).equalTo("localPath", "").findAll()
             results.deleteAllFromRealm()
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
+            true
+        }
+        if (!cleared) {
             Log.d("DatabaseHelper", "performClearing failed")
         }
     }
@@ -57,74 +55,65 @@
     }
 
     override fun updateItemWith(id: String, localPath: String, status: StorageItem.ItemStatus, size: Int): Boolean {
-        val storageItem = getItem(id)
-        if (storageItem != null) {
-            try {
-                // Setters on a managed object need an open write transaction, so all three fields
-                // change together or, on failure, none do.
-                realm.beginTransaction()
-                storageItem.setLocalPath(localPath)
-                storageItem.setStatus(status)
-                storageItem.setSize(size)
-                realm.commitTransaction()
-            } catch (e: Exception) {
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-                return false
-            }
-            return true
+        return writeInTransaction {
+            val storageItem = getItem(id) ?: return@writeInTransaction false
+            // Setters on a managed object need an open write transaction, so all three fields
+            // change together or, on failure, none do.
+            storageItem.setLocalPath(localPath)
+            storageItem.setStatus(status)
+            storageItem.setSize(size)
+            true
         }
-        return false
     }
 
     override fun removeAllItems(): Boolean {
-        val results = realm.where(StorageItem::class.java).findAll()
-        try {
-            realm.beginTransaction()
-            results.deleteAllFromRealm()
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-            return false
+        return writeInTransaction {
+            realm.where(StorageItem::class.java).findAll().deleteAllFromRealm()
+            // Having nothing to remove is still a success.
+            true
         }
-        return true
     }
 
     override fun removeItemWith(id: String): Boolean {
-        val storageItem = getItem(id)
-        if (storageItem != null) {
-            try {
-                realm.beginTransaction()
-                storageItem.deleteFromRealm()
-                realm.commitTransaction()
-            } catch (e: Exception) {
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-                return false
-            }
-            return true
+        return writeInTransaction {
+            val storageItem = getItem(id) ?: return@writeInTransaction false
+            storageItem.deleteFromRealm()
+            true
         }
-        return false
     }
 
     override fun createItem(id: String): Boolean {
         // The creation time is set to now; the id is not checked for an existing record here.
         val storageItem = StorageItem(id, Date())
+        return writeInTransaction {
+            realm.insert(storageItem)
+            true
+        }
+    }
+
+    /**
+     * Runs changes in a new transaction and returns true once it is committed. If changes returns
+     * false or throws an exception, the transaction is cancelled and the result is false. Realm
+     * shares one instance per thread, so a transaction that is already open belongs to other code:
+     * it is left untouched and nothing is written.
+     */
+    private fun writeInTransaction(changes: () -> Boolean): Boolean {
+        if (realm.isInTransaction) {
+            return false
+        }
         try {
             realm.beginTransaction()
-            realm.insert(storageItem)
-            realm.commitTransaction()
+            if (changes()) {
+                realm.commitTransaction()
+                return true
+            }
+            realm.cancelTransaction()
         } catch (e: Exception) {
             if (realm.isInTransaction) {
                 realm.cancelTransaction()
             }
-            return false
         }
-        return true
+        return false
     }
 
     private fun getItem(id: String): StorageItem? {
